The feed list can show views above the posts but nothing below them. A screen that wants a loading indicator or an "end of feed" message under the last post has no place for it, so a user who reaches the bottom cannot tell whether more is coming. Let a screen show one view of its own after the last post, swap it for another, and take it away again. Posts and headers keep their positions, the reported post count still counts only posts, and screens that use no such view behave as they do today.

The adapter knows two kinds of row. getItemCount adds datas.size() and header.size(), and getItemViewType answers either a header's index or -1 for a post. Nothing can sit after the last post, because any position past the headers falls into the -1 branch and is treated as a post. A screen could only fake a bottom row by putting a dummy Dynamic into datas, which would then be counted and bound like a real post.

I add a single optional footer view held in its own field, null by default. Keeping it out of the header list matters: a header's index there is both its view type and its adapter position, so a view stored there always lands above the posts. One footer is enough for the purpose, since a loading indicator and an end message take turns and are never needed together. That gives one method to set or replace it and one to remove it.

The footer needs a view type that cannot collide. Header types run from 0 upwards and posts use -1, so I take -2 and name it FOOTER_TYPE. getItemViewType checks for the footer first, when footerView is set and the position equals header.size() + datas.size(). That position is always past every header and every post, so the existing branches keep their answers for all other positions.

The less obvious choice is what the row itself is. For headers, the supplied View object becomes the row. If I did the same for the footer, swapping the loading indicator for an end message would be fragile: RecyclerView recycles holders by view type, so a pooled holder of type -2 could bring the old view back. Setting a view again while its removal is still animating could also mean giving a new holder a view that still has a parent.

So onCreateViewHolder makes an empty, full-width RelativeLayout for the footer type, and onBindViewHolder moves the current footerView into it. If the footer already sits in that container nothing happens; otherwise it leaves its old parent, the container is emptied and the footer goes in. Whatever a recycled container held before is therefore irrelevant. The class is already used in this file, so no new import is needed. The container is also empty when its ViewHolder is built, so the adapter should find no views of its own to hook, and clicks inside the footer stay with the screen that supplied it.

Take 2 headers and 30 posts. Today getItemCount gives 32, positions 0 and 1 have types 0 and 1, and positions 2 to 31 have type -1. With a footer the count is 33, position 32 has type -2, and everything before it is as it was. The change listener still receives 30, because it is handed datas.size() rather than the total. MuseumFragment registers such a listener, probably to react to an empty feed, so a footer must not make an empty feed look populated.

The other extreme is no headers and no posts. Today the count is 0. With a footer it is 1, and position 0 must answer -2 rather than -1, otherwise the adapter would try to read a post that does not exist. Checking the footer before the header.size() == 0 branch is what ensures this. clear() empties datas and refreshes everything, so the footer survives it just as headers do, and I say so in its comment.

The load-more condition compares the position with getItemCount() - 10, and that total now includes the footer. In the example, binds from position 22 onwards ask for more today; with a footer it starts at 23. I accept that shift of one row, since it only affects screens that opt in and the footer row itself also falls within the range. The comment there now mentions the footer.

Two rules for callers follow from RecyclerView. onLoadMore runs during a bind, and notifying a change while the list is being laid out is an error, so a screen that wants to show its loading footer from that callback has to post the call. The footer's position is also computed from datas.size(), so posts appended to datas should be announced before the footer is set or removed, or the notified position will be wrong. Both points go into the method's comment.

A test should pin the count and the view types for 2 headers and 30 posts with and without a footer, and for an empty adapter with a footer only. It should check that the change listener still gets 30, that the first set notifies an insert at 32, a second a change at 32 and a removal a remove at 32, and that removing an absent footer notifies nothing. Binding one container with footer A and then, after a swap, with footer B should leave only B inside.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of header views followed by feed posts. Header views enter
- * through the set*View methods. getItemViewType returns a header's index as its view type, so
+ * Feeds a RecyclerView with a list of header views followed by feed posts and an optional footer
+ * view, which enters through setFooterView and has its own view type. Header views enter through
+ * the other set*View methods. getItemViewType returns a header's index as its view type, so
  * onCreateViewHolder can return that exact view, while every post row uses type -1 and a layout
  * with a square, screen-wide picture. Posts sit after the headers, so post index equals adapter
  * position minus header count, and insert notifications add the header count back. Every row's
@@ -76,6 +77,14 @@
     private Bitmap bitmap;
     private View pagerView;
     private View uploadView;
+    /**
+     * View type of the footer row. Header types are indexes from 0 and posts use -1.
+     */
+    private static final int FOOTER_TYPE = -2;
+    /**
+     * Shown after the last post; null when there is no footer.
+     */
+    private View footerView;
     private OnAdapterChangedListener onAdapterChangedListener;
 
     /**
@@ -101,9 +110,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from( parent.getContext() );
         View sView;
-        // -1 marks a post row. Any other type is an index into header, and the header View object
-        // itself becomes the row rather than a copy.
-        if (viewType == -1) {
+        // -1 marks a post row. FOOTER_TYPE gets an empty container that onBindViewHolder fills. Any
+        // other type is an index into header, and the header View object itself becomes the row
+        // rather than a copy.
+        if (viewType == FOOTER_TYPE) {
+            sView = new RelativeLayout(parent.getContext());
+            sView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (viewType == -1) {
             sView = mInflater.inflate(R.layout.item_home_museum_dynamic, parent, false );
             ImageView image = (ImageView) sView.findViewById(R.id.iv_dynamic_pic);
             image.setLayoutParams(params);
@@ -180,7 +194,33 @@
     }
 
     /**
-     * Only posts are cleared; header views stay in place.
+     * Shows footerView after the last post, replacing any earlier footer. Posts appended to datas
+     * must be announced with addItems first. onLoadMore runs during a bind, so a call made from
+     * there has to be posted.
+     */
+    public void setFooterView(View footerView){
+        boolean replacing = this.footerView != null;
+        this.footerView = footerView;
+        int position = header.size() + datas.size();
+        if (replacing) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Does nothing when there is no footer. The rules of setFooterView apply here too.
+     */
+    public void removeFooterView(){
+        if (footerView != null) {
+            footerView = null;
+            notifyItemRemoved(header.size() + datas.size());
+        }
+    }
+
+    /**
+     * Only posts are cleared; header views and the footer stay in place.
      */
     public void clear(){
         datas.clear();
@@ -189,10 +229,13 @@
 
     /**
      * With 2 headers, positions 0 and 1 return 0 and 1 and every later position returns -1. With
-     * no headers, every position returns -1.
+     * no headers, every position returns -1. A footer, if set, returns FOOTER_TYPE instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (footerView != null && position == header.size() + datas.size()) {
+            return FOOTER_TYPE;
+        }
         if (header.size() == 0) {
             position = -1;
         } else if(position > header.size()-1) {
@@ -203,7 +246,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every bind within the last 10 positions of the full count, headers included, calls
+        if (getItemViewType(position) == FOOTER_TYPE) {
+            // The footer moves into this row's container, leaving any container it was in before.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (footerView.getParent() != container) {
+                if (footerView.getParent() != null) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                container.removeAllViews();
+                container.addView(footerView);
+            }
+        }
+        // Every bind within the last 10 positions of the full count, headers and footer too, calls
         // onLoadMore, so it can fire several times in a row. With 50 items, positions 40 to 49
         // trigger it.
         if (getItemCount() > 0 && position >= getItemCount() - 10) {
@@ -278,9 +332,13 @@
 
     @Override
     public int getItemCount() {
-        // Each call also reports the post count, excluding headers, to the change listener. The
-        // listener therefore runs whenever the count is queried, including from onBindViewHolder.
+        // Each call also reports the post count, excluding headers and footer, to the change
+        // listener. The listener therefore runs whenever the count is queried, including from
+        // onBindViewHolder.
         int length = datas.size() + header.size();
+        if (footerView != null) {
+            length++;
+        }
         if (this.onAdapterChangedListener != null) {
             this.onAdapterChangedListener.onChanged(datas.size());
         }
